When TraversalLambda gathers prefetch items into a list, it only ever collects the outermost ones, because the walk skips everything below a node that gives an item. A caller that wants the items of nested nodes as well has no way to ask for them. Let the caller opt in to collecting nested items. Code that constructs the class as it does today must get the same list as before.

The else arm of invoke takes a TraversablePrefetchStateNode, reads its c0 and puts that item into the list held by target.element, creating the list when there is none. It then always returns h1.q0.SkipSubtreeAndContinueTraversal. That return value is the whole cause of the limitation: the item of the current node is stored correctly, but the walk is told to stay out of the subtree, so a nested node never reaches invoke. The constructor takes only target and branch, so a caller cannot influence this.

I want the choice to be a constructor parameter, includeNested, with a default of false. The code suggests another route, a further branch number, but the gathering code sits under else. Every number without an arm of its own already gathers outermost items there, so claiming one of them could change the result for a caller that passes it today. A Boolean that only the else arm reads avoids that risk. It also avoids a second copy of the list handling, since storing the item is the same in both modes and only the returned traversal action differs.

Take an outer node whose c0 is A, a node nested under it whose c0 is B, and a later sibling of the outer node whose c0 is C, with target.element starting as null. Under the present lines the first call creates a list with A and returns the skip action, so B is never offered, and the call for C leaves the list as A, C. With includeNested set to true, the first call stores A and returns h1.q0.ContinueTraversal. The walk then goes on to B and C, and the list ends as A, B, C. This order assumes that the walker visits a parent before its children and finishes a subtree before the next sibling. The skip action suggests that it probably does, but this should be checked in the walker. With includeNested left at false, the result is still A, C.

Existing constructor calls need care. The default value covers Kotlin source that passes two arguments, but Java code and already compiled classes look for a real two-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that signature next to the new one. The comment in the else arm says that each node's subtree is skipped, which will hold only without the option, so it has to be reworded. The class comment should also say which branch the option affects.

A test should pin down both modes by calling invoke directly. For a branch that falls to else, it should check that the two-argument constructor still gives the skip action and that includeNested = true gives ContinueTraversal. It should also check that two calls on one instance leave both items in the list in call order, whichever mode is set. A walk over a small nested tree would then confirm the A, B, C case from end to end.

@@ -13,9 +13,15 @@
 import kotlin.jvm.functions.Function1
 
 // Shared body for several callbacks; branch selects which one runs.
-class TraversalLambda(
+//
+// includeNested matters only to the branch that gathers items into a list. When it is false, the
+// walk skips the subtree of each node that gives an item, so the list holds the outermost items
+// only. When it is true, the walk goes on below such a node, and the items of nested nodes are
+// gathered too.
+class TraversalLambda @JvmOverloads constructor(
     private val target: Ref.ObjectRef<Any?>,
-    private val branch: Int
+    private val branch: Int,
+    private val includeNested: Boolean = false
 ) : Lambda<Any>(1), Function1<Any?, Any> {
     override fun invoke(arg: Any?): Any {
         when (branch) {
@@ -64,8 +70,7 @@
             else -> {
                 val node = arg as TraversablePrefetchStateNode
                 val item = node.c0
-                // The list is created on the first item and appended to after that. Each node's
-                // subtree is skipped, so nodes nested under it add nothing.
+                // The list is created on the first item and appended to after that.
                 val current = target.element as MutableList<d0.Z_2>?
                 if (current != null) {
                     current.add(item)
@@ -73,7 +78,14 @@
                     val list = mutableListOf(item)
                     target.element = list
                 }
-                return h1.q0.SkipSubtreeAndContinueTraversal
+                // Without includeNested the node's subtree is skipped, so nodes nested under it
+                // add nothing. With it the walk continues into the subtree, so that nested nodes
+                // can add their items to the same list.
+                return if (includeNested) {
+                    h1.q0.ContinueTraversal
+                } else {
+                    h1.q0.SkipSubtreeAndContinueTraversal
+                }
             }
         }
     }
